In `AnimeSource`, the last five entries, `STREAMANI` through `ANILIST`, each spend a whole method override on returning one fixed tag. The repeated boilerplate buries the only value that differs, and whoever adds a source next will probably copy it. Let these five state their tag compactly. Every source must keep its current tag and base URL, and the remaining entries must keep working as written.

The enum takes no constructor arguments today, so a constant has only one way to state its tag: override `getAnimeSourceCode()`. `STREAMANI`, `CRUNCHYROLLFREE`, `GOGOANIME2`, `MYANIMELIST` and `ANILIST` all do this with the same three-line method, and only the string literal differs. None of them computes anything. The base implementation returns an empty string, and its comment says that every constant overrides it, so the shared method does no useful work for any existing entry.

A tag is plain data, so I want it to be a constructor argument that the base `getAnimeSourceCode()` returns. I give the parameter an empty default, which means entries written without arguments, such as `ANIMEHAY`, still compile and their own overrides still win. That lets me convert the five entries at the end of the list, where a new source would most naturally be added, without touching the rest. The function stays `open` because the unconverted entries depend on that. The parameter is a private property, so the enum gains no second public way to read the tag.

I considered moving the base URL into the constructor as well, since those overrides are just as repetitive. While some entries still use overrides, though, that argument would need a default too, and a constant that forgot its address would then compile with an empty one. `getBaseUrl()` is probably abstract, given that each of these entries implements it, and in that case the compiler already catches the omission. I would rather keep that check, so all five entries keep their `getBaseUrl()` override exactly as it is. The tag has no such check to lose, because its base method already falls back to an empty string.

For callers the results are identical. `ANILIST.getAnimeSourceCode()` returns "AL" now from its own override; afterwards the constant passes "AL" to the constructor and the inherited method returns it. `GOGOANIME2` gives "GGAT" both ways. A future constant that supplies neither an argument nor an override gets "" under the present code and still gets "" afterwards, so this does not make a forgotten tag any easier to notice. Constant names and their order do not move, so anything that relies on `name` or `ordinal` is unaffected. The comment above the base method does become false, since five constants will no longer override it, so it has to describe the constructor value and say when the tag is empty.

There is already an `AnimeSourceTest` class, and it should need no change for this. What is worth pinning down is the exact tag of each of the five converted constants: "SA", "CRF", "GGAT", "MAL" and "AL". A mistake here would most likely be a literal attached to the wrong entry, which the compiler cannot see. One assertion on a constant that still overrides the method would also confirm that the override takes precedence over the empty default.

@@ -9,7 +9,7 @@
 
 import unnamed.AppConfig
 
-enum class AnimeSource() {
+enum class AnimeSource(private val tag: String = "") {
     ANIMEHAY {
         // "AH" is also returned by ANIMEHEAVEN, so labels built from this tag look the same for
         // both sources.
@@ -241,36 +241,20 @@
         override fun getBaseUrl(): String {
             return "https://www.wcoforever.net"
         }
-    }, STREAMANI {
-        override fun getAnimeSourceCode(): String {
-            return "SA"
-        }
-
+    }, STREAMANI("SA") {
         override fun getBaseUrl(): String {
             return "https://streamani.net"
         }
-    }, CRUNCHYROLLFREE {
-        override fun getAnimeSourceCode(): String {
-            return "CRF"
-        }
-
+    }, CRUNCHYROLLFREE("CRF") {
         override fun getBaseUrl(): String {
             return "https://crunchyrollfree.com"
         }
-    }, GOGOANIME2 {
-        override fun getAnimeSourceCode(): String {
-            return "GGAT"
-        }
-
+    }, GOGOANIME2("GGAT") {
         override fun getBaseUrl(): String {
             return "https://gogoanime.tube"
         }
     },
-    MYANIMELIST {
-        override fun getAnimeSourceCode(): String {
-            return "MAL"
-        }
-
+    MYANIMELIST("MAL") {
         override fun getBaseUrl(): String {
             return "https://myanimelist.net"
         }
@@ -279,22 +263,18 @@
      * Unlike the streaming sites above, this base URL names a GraphQL API host and not a browsable
      * page.
      */
-    ANILIST {
-        override fun getAnimeSourceCode(): String {
-            return "AL"
-        }
-
+    ANILIST("AL") {
         override fun getBaseUrl(): String {
             return "https://graphql.anilist.co"
         }
     };
 
     /**
-     * Every constant shown here overrides this, so the empty tag is returned only by a constant
-     * added later without an override.
+     * Returns the tag passed to the constructor unless the constant overrides this. The tag is
+     * empty only for a constant that does neither.
      */
     open fun getAnimeSourceCode(): String {
-        return ""
+        return tag
     }
 
     /**
